The coin product, VIP product and pay channel requests each carry their own full copy of the steps that turn the server's reply into a list, and the copies differ only in the item type. The step that decrypts a reply's "res" text, with its own error handling, is also repeated in the book pay status and recharge order requests. Any change to how replies are read has to be made up to five times, and a missed copy would go unnoticed. Make each of these steps exist once. Every callback must receive exactly what it receives today, including null on failure.

The three list requests do the same work once the reply arrives. Each checks that results is not empty, parses it as a JSONObject, reads status with a default of -1, and goes on only when status is 0. Each then reads "res", decrypts it with DES_KEY, and hands the text to Gson with a list type. The only real difference is whether the TypeToken names YueBiProduct, VipProduct or PayChannel, and which local receives the list.

The decryption step is spread wider still. The pay status request and the recharge order request contain the same try and catch around DESedeCodec.decrypt, with reses starting as an empty string. So there are five copies of that small block and three copies of the larger one around it. Nothing is wrong in any single copy today. The cost comes with the next change to the reply format, because somebody has to find every copy and alter each in the same way.

There is also a readability cost. In the list requests the one informative line, the one that names the item type, sits under four nested conditions. A reader has to compare the blocks line by line to learn that they agree. The explanations are uneven too: the comment about what a decryption failure does stands only in the pay status request, and the note on the TypeToken only in the coin product request, although both apply equally to the other copies.

I split the work into two private helpers, because the sharing has two different widths. decryptRes takes the "res" text and returns the decrypted text, or an empty string when decryption throws. parseList takes the raw reply and a Type and returns the list or null, and it uses decryptRes inside. All five requests can use the first; only the three list requests fit the second.

One alternative is a single helper that goes from the raw reply to the decrypted text for all five requests. I decide against it because the recharge order request has an else branch for a nonzero status, so it needs more from the envelope than the decrypted payload. Such a helper would have to return two things or take a flag. The pay status request could use it, but flattening its nesting would mean moving a long run of field assignments for little gain.

Another alternative is to go further and also share the thread start, the header building and the delivery on the UI thread. That would need a generic callback type and an adapter for each public interface, and would hide which URL and parameters belong to which request. I prefer to leave the post where it is, directly above the call to parseList. Each request still reads from top to bottom as build, post, parse, and the parsing gets no dependency on a Context.

The failure behaviour is the part to hold fixed. At present a list local is assigned only by the final gson.fromJson call, so any earlier exit leaves it null. parseList keeps this by returning null when the reply is empty, when status is not 0, when "res" is empty, or when the decrypted text is empty. When the reply is not JSON, new JSONObject throws; when the payload does not fit the list type, Gson throws. Both exceptions leave parseList before the assignment happens, and the catch that already surrounds the call prints them, just as it does now.

That is why parseList declares throws Exception and does not catch anything itself. Catching inside would give the same null but would add a second place that decides what a parse failure means. decryptRes is the exception to this, because the present blocks already catch decryption failures locally and carry on with an empty reses. I keep that split: a decryption failure prints its trace and becomes an empty string, and the caller's existing isEmpty check then skips the parsing.

Take a reply of {"status":5,"msg":"busy"}. Under the present lines status is 5, the inner block is skipped, and products stays null. Under the new lines parseList reads "res" as an empty string, finds that the status is not 0, and returns null, so products is null again. The present list requests also read msg into a local that they never use, so leaving that read out of parseList changes nothing. A reply without a status key reads as -1 in both forms and also ends in null.

Now take a reply with status 0 whose "res" decrypts to []. Today Gson builds an empty ArrayList and the callback gets a list of size zero. parseList passes the same text and the same type to Gson, so it returns an empty list and not null. If the decrypted text were {"a":1}, Gson would throw in both forms because an object is not an array, and the list would remain null. The difference between an empty list and null therefore survives, and it is the detail that a careless rewrite would most easily lose.

The item type needs some care. Inside a generic method, a TypeToken built over ArrayList<T> would not carry the concrete element class at run time, and Gson would probably fill the list with plain maps. That would surface later as a ClassCastException in whichever screen reads the items. So each request keeps creating its own anonymous TypeToken with the concrete class and passes the resulting Type in. The compiler cannot check that this Type agrees with the list being assigned, so the comment on parseList states the requirement, and each call keeps the type and the assignment on one line where a mismatch is easy to see.

In the pay status and recharge order requests I replace only the decryption block. Both keep their own isEmpty check on res before it and on reses after it, so decryptRes is never called with an empty text, which matches the present order. An undecryptable "res" gives an empty reses in both requests, and the code that follows sees the same value as before. In the recharge order request, when status is 0, resjson is still assigned only from a non-empty reses.

No public method, callback interface or parameter changes. The recharge and VIP payment screens pass their own callbacks to these list requests and keep compiling and receiving the same values. Nothing sent to the server changes either, since the header and the post stay above the parts I touch. The existing imports already cover Type, TypeToken, Gson and JSONObject, so none has to be added.

A test should pin down parseList through the three list requests: an empty reply, a nonzero status, a missing status, an empty "res", a "res" that fails to decrypt, an empty array, and an array with one item whose runtime class is then checked. The last case guards the Type handling, and it should be run for each of the three item classes. For the two other requests, one undecryptable "res" each is enough to show that the failure still stays local. A stand-in for HttpHelper is probably needed, and how easily it can be replaced still has to be checked.

@@ -143,15 +143,7 @@
                         if(status == 0){
                             String res = jsonObject.optString("res","");
                             if(!TextUtils.isEmpty(res)){
-                                String reses = "";
-                                // A decryption failure is caught here and leaves reses empty, so
-                                // the method skips parsing and reports null instead of unwinding
-                                // through the outer catch.
-                                try{
-                                    reses = DESedeCodec.decrypt(res,DES_KEY);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                String reses = decryptRes(res);
                                 if(!TextUtils.isEmpty(reses)){
                                     JSONObject resJsonObject = new JSONObject(reses);
                                     String consumeOrder = resJsonObject.optString("consumeOrder","");
@@ -220,6 +212,40 @@
 
 
     /**
+     * Decrypts the "res" text of a reply. A decryption failure is caught here and gives an empty
+     * string, so the caller skips parsing instead of unwinding through its outer catch.
+     */
+    private static String decryptRes(String res){
+        try{
+            return DESedeCodec.decrypt(res,DES_KEY);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the raw reply of a list request into its items, or null when the reply is empty, its
+     * status is not 0 or its "res" is missing or cannot be decrypted. A reply that is not JSON, or
+     * a payload that is not a JSON array, throws and is left to the caller's catch. The type must
+     * come from an anonymous TypeToken subclass naming the concrete item class, because T itself
+     * is not known at run time.
+     */
+    private static <T> ArrayList<T> parseList(String results, Type type) throws Exception{
+        if(!TextUtils.isEmpty(results)){
+            JSONObject jsonObject = new JSONObject(results);
+            String res = jsonObject.optString("res","");
+            if(jsonObject.optInt("status",-1) == 0 && !TextUtils.isEmpty(res)){
+                String reses = decryptRes(res);
+                if(!TextUtils.isEmpty(reses)){
+                    return new Gson().fromJson(reses, type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * yueBiProducts is null on any failure; it may be an empty list if the server returns an empty
      * array.
      */
@@ -243,31 +269,7 @@
                     heads.put("Authorization",token);
 
                     String results = HttpHelper.postWithHeader(context,url, heads,null);
-                    if(!TextUtils.isEmpty(results)){
-                        JSONObject jsonObject = new JSONObject(results);
-                        int status = jsonObject.optInt("status",-1);
-                        String msg = jsonObject.optString("msg","");
-                        if(status == 0){
-                            String res = jsonObject.optString("res","");
-                            if(!TextUtils.isEmpty(res)){
-                                String reses = "";
-                                try{
-                                    reses = DESedeCodec.decrypt(res,DES_KEY);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                if(!TextUtils.isEmpty(reses)){
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type so Gson builds YueBiProduct items; a payload that is
-                                    // not a JSON array throws, and the outer catch turns that into
-                                    // null.
-                                    Type type = new TypeToken<ArrayList<YueBiProduct>>() {}.getType();
-                                    Gson gson = new Gson();
-                                    products = gson.fromJson(reses, type);
-                                }
-                            }
-                        }
-                    }
+                    products = parseList(results, new TypeToken<ArrayList<YueBiProduct>>() {}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,12 +336,7 @@
                         if(status == 0){
                             String res = jsonObject.optString("res","");
                             if(!TextUtils.isEmpty(res)){
-                                String reses = "";
-                                try{
-                                    reses = DESedeCodec.decrypt(res,DES_KEY);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                String reses = decryptRes(res);
                                 if(!TextUtils.isEmpty(reses)){
                                     resjson = reses;
                                 }
@@ -423,27 +420,7 @@
                     heads.put("Authorization",token);
 
                     String results = HttpHelper.postWithHeader(context,url, heads,null);
-                    if(!TextUtils.isEmpty(results)){
-                        JSONObject jsonObject = new JSONObject(results);
-                        int status = jsonObject.optInt("status",-1);
-                        String msg = jsonObject.optString("msg","");
-                        if(status == 0){
-                            String res = jsonObject.optString("res","");
-                            if(!TextUtils.isEmpty(res)){
-                                String reses = "";
-                                try{
-                                    reses = DESedeCodec.decrypt(res,DES_KEY);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                if(!TextUtils.isEmpty(reses)){
-                                    Type type = new TypeToken<ArrayList<VipProduct>>() {}.getType();
-                                    Gson gson = new Gson();
-                                    products = gson.fromJson(reses, type);
-                                }
-                            }
-                        }
-                    }
+                    products = parseList(results, new TypeToken<ArrayList<VipProduct>>() {}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -487,27 +464,7 @@
                     heads.put("Authorization",token);
 
                     String results = HttpHelper.postWithHeader(context,url, heads,null);
-                    if(!TextUtils.isEmpty(results)){
-                        JSONObject jsonObject = new JSONObject(results);
-                        int status = jsonObject.optInt("status",-1);
-                        String msg = jsonObject.optString("msg","");
-                        if(status == 0){
-                            String res = jsonObject.optString("res","");
-                            if(!TextUtils.isEmpty(res)){
-                                String reses = "";
-                                try{
-                                    reses = DESedeCodec.decrypt(res,DES_KEY);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                if(!TextUtils.isEmpty(reses)){
-                                    Type type = new TypeToken<ArrayList<PayChannel>>() {}.getType();
-                                    Gson gson = new Gson();
-                                    payChannels = gson.fromJson(reses, type);
-                                }
-                            }
-                        }
-                    }
+                    payChannels = parseList(results, new TypeToken<ArrayList<PayChannel>>() {}.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
